The tabbed screen's composition code spells out its composer bookkeeping by hand, repeatedly. The body is chosen by comparing the screen name with literal hash numbers in nested conditions. The same empty fallback appears in four places, one panel group is opened inside a condition but closed after it, and the two remembered callbacks repeat one pattern. Adding or reviewing a tab is error-prone, and an unpaired call would break the composition. Restructure it so each route is stated by name, unknown screens have one fallback, and every branch closes what it opens. What is composed must stay exactly the same, including group keys and call order.

The work here is a restructuring of how this class talks to the composer, and the rule I hold myself to is that the sequence of composer calls for every input stays identical. The group keys identify positions in the composition, so a changed key or a call that moves across another could make remembered state land somewhere else. That makes this a rewrite of shape only, and I check each path against that rule.

The clearest trouble is the route choice. The code takes the screen name, computes its hashCode, and compares it against -906336856, 3112, 55484705 and 1549887614 in nested conditions, confirming each match with equals. Nobody adding a tab can write that by thinking about tabs: they have to compute a hash, find the right nesting level, and remember to give the failed equals its own fallback. The numbers also say nothing to a reader until the eye reaches the string a few lines further down.

The nesting produces the second trouble. Because each level can match on hash and fail on equals, the pair c0(667367800) and p(false) is written out four times. All four mean the same thing, a screen that is none of the known routes. If one of the three copies outside the "knowledge" check drifted, for example by losing its p(false), only a colliding name would show it, which is the kind of mistake that survives ordinary use.

A Java switch on the string fits this directly. It already does the hash comparison followed by equals, so the language carries the part that is handwritten today, and the four fallbacks collapse into one default. I considered a chain of equals calls, which is also readable, but the switch makes the set of routes visible at a glance and rejects a duplicate label at compile time. A map from name to a handler object would be heavier than four fixed cases deserve.

Take the screen "ai". Today its hash is 3112, the first comparison sends it inward, the second sends it to the equals check, and it reaches c0(575713774), the ct3.a call and p(false). With the switch it goes straight to its case and makes the same three steps. Now take "bJ", whose hash is also 3112. Today it passes the hash comparison, fails equals, and gets c0(667367800) and p(false). With the switch it matches no case and the default makes exactly those two calls.

A null screen name deserves a thought as well. Today route.hashCode() throws a NullPointerException on it, and a switch on a null string throws the same exception at the same point, after the panel is done. So I neither add nor remove a guard. The screen is also still read once per pass, which matters if that read is observed by the composition, as it probably is.

The route names become private constants, because "knowledge" and "timetable" each serve twice: once to match the screen and once as the first argument to host.b. Those two uses have to agree, and a single spelling guarantees it. Being compile-time string constants, they are allowed as case labels. I keep them private since nothing outside needs them for this purpose.

The panel has a subtler version of the same problem. When visibleState is true the code opens c0(575685316) inside the if, and when it is false it opens c0(666585112) inside the else, but a single p(false) after the whole condition closes whichever was opened. It is balanced, yet it takes a three-line comment to convince the reader of it. I want each branch to close its own group, so that pairing can be checked without leaving the branch.

Moving that close inward changes no order. Visible without a space gives c0(575685316), c0(666375613), p(false), p(false) both before and after. Not visible gives c0(666585112), p(false) both before and after. Visible with a space opens two c0 groups and one Z, and closes them with three p(false) calls in a row; the third simply sits at the end of the visible branch instead of below the condition. The comment there has to be rewritten, since it speaks of a close after the if.

Three paths then do nothing but open a keyed group and close it: visible without a space, not visible, and unknown screen. I give that a small private helper taking the composer and the key. The gain is less about line count than about the pair becoming impossible to split by accident. I do not extend it to groups that have content, because wrapping content would need a lambda around every branch and would hide the real calls.

The remembered callbacks repeat a pattern too. For navigation and again for moment, the code asks composer.h whether the value changed, reads the slot with composer.P(), compares it with wc0.a, and builds and stores a new object if needed. Only the value and the constructed class differ. A shared helper takes the composer, the changed flag and a factory. The flag is evaluated as an argument, so composer.h still runs before composer.P(), and the navigation callback is still finished before the moment one begins.

The factory is a Supplier of Object, which needs one import. I keep Object because the result is held as Object and cast to Function0 today, and the helper can do the same cast once. The cost is a small capturing lambda on each pass through the panel, even when the stored callback is reused. I accept that: the routes already construct an object such as zy or sy on every pass for nf.O, and the identity that matters, that of the callback handed to the panel, is unaffected. If composer.h(navigation) is false and the slot holds a wy, that same wy comes back; if it is true, a new one is stored with m0 and returned.

Nothing changes for callers. MainScreenContent builds this class with new TabContent(...), and the constructor, the public fields and their order stay as they are. The class comment needs a touch so that it mentions the empty group for other screens and says that branches close their own groups. The remaining comments about host.b and its 54 argument move along with the code they explain, because they still hold.

If tests are added, the thing worth pinning down is the recorded sequence of composer calls. One case per route should check its key and that it ends with one p(false), one case should use "bJ" to show that a hash collision still reaches the empty fallback, and three should cover the panel as not visible, visible without a space and visible with one. For the callbacks, two passes with unchanged values should hand over the same objects. Whether m91 can be replaced by a recording double still has to be checked; otherwise the same cases can probably run through a real composition.

@@ -3,17 +3,25 @@
  * shaped by the incoming padding, shows a panel only when visibleState is true and spaceResult
  * holds a value, then picks the body from navigation's current screen. The body is one of four
  * routes: knowledge and timetable through host.b, and ai and search through ct3.a, each given a
- * lambda that captures the states it needs. The composer calls in every branch are paired, so each
- * path leaves the same structure.
+ * lambda that captures the states it needs. A screen outside those four gets an empty group. Every
+ * branch of the panel and of the route choice closes the groups it opens, so each path leaves the
+ * same structure.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class TabContent implements Function3 {
+   // Screen names that have a body. The host routes also pass theirs on to host.b.
+   private static final String ROUTE_KNOWLEDGE = "knowledge";
+   private static final String ROUTE_TIMETABLE = "timetable";
+   private static final String ROUTE_AI = "ai";
+   private static final String ROUTE_SEARCH = "search";
+
    public final RouteState navigation;
    public final ha3 host;
    public final vg2 visibleState;
@@ -86,14 +94,13 @@
          vg2 settings = this.settings;
          vg2 detailState = this.detailState;
          if (visible) {
-            // Each path pairs its opening calls with p(false). Visible with a space opens c0, c0
-            // and Z and closes them with the two p(false) calls below plus the one after this if.
-            // The other two paths open two calls or one and close the same number.
+            // Visible with a space opens c0, c0 and Z and closes them with the three p(false)
+            // calls at the end of this branch. Without a space an empty group stands in for the
+            // inner c0 and Z, and when not visible one stands in for the whole panel.
             composer.c0(575685316);
             SpaceResult space = (SpaceResult)this.spaceResult.getValue();
             if (space == null) {
-               composer.c0(666375613);
-               composer.p(false);
+               emptyGroup(composer, 666375613);
             } else {
                composer.c0(666375614);
                composer.Z(-794674443, space.repository.key.dataVersion);
@@ -101,78 +108,49 @@
                PersonalSettings settingsValue = (PersonalSettings)settings.getValue();
                Moment detail = (Moment)detailState.getValue();
                // Callbacks are remembered and only rebuilt when their captured value changes.
-               boolean navigationChanged = composer.h(navigation);
-               Object navigationCallback = composer.P();
-               w23 empty = wc0.a;
-               if (navigationChanged || navigationCallback == empty) {
-                  navigationCallback = new wy(navigation, (byte)0);
-                  composer.m0(navigationCallback);
-               }
-
-               Function0 onNavigation = (Function0)navigationCallback;
-               boolean momentChanged = composer.h(moment);
-               Object momentCallback = composer.P();
-               if (momentChanged || momentCallback == empty) {
-                  momentCallback = new xy(moment, (byte)0);
-                  composer.m0(momentCallback);
-               }
-
-               Function0 onMoment = (Function0)momentCallback;
+               Function0 onNavigation = rememberCallback(composer, composer.h(navigation), () -> new wy(navigation, (byte)0));
+               Function0 onMoment = rememberCallback(composer, composer.h(moment), () -> new xy(moment, (byte)0));
                // Shifts AcademicState.$stable left by 3 and ORs in the fixed 0x49008 bits.
                int flags = AcademicState.$stable << 3 | 0x49008;
                xl0.R(navigation, academic, settingsValue, space, detail, this.navigationController, onNavigation, onMoment, composer, flags);
                composer.p(false);
                composer.p(false);
             }
+
+            composer.p(false);
          } else {
-            composer.c0(666585112);
+            emptyGroup(composer, 666585112);
          }
 
-         composer.p(false);
-         // The route is matched first by hashCode and then confirmed with equals. A different
-         // string with a colliding hash therefore lands in the same c0(667367800) and p(false)
-         // branch as an unknown route.
-         String route = navigation.getScreen();
-         int routeHash = route.hashCode();
-         if (routeHash != -906336856) {
-            if (routeHash != 3112) {
-               ha3 host = this.host;
-               if (routeHash != 55484705) {
-                  if (routeHash == 1549887614 && route.equals("knowledge")) {
-                     composer.c0(575702961);
-                     // host.b receives the route name and a lambda made by nf.O. 54 is the flag
-                     // argument that both host routes pass.
-                     host.b("knowledge", nf.O(1948149386, new zy(navigation, academicState, settings, (byte)0), composer), composer, 54);
-                     composer.p(false);
-                  } else {
-                     composer.c0(667367800);
-                     composer.p(false);
-                  }
-               } else if (route.equals("timetable")) {
-                  composer.c0(575694509);
-                  host.b("timetable", nf.O(-950243693, new yy(navigation, moment, this.onAction, academicState, settings, detailState, this.selectionState, (byte)0), composer), composer, 54);
-                  composer.p(false);
-               } else {
-                  composer.c0(667367800);
-                  composer.p(false);
-               }
-            } else if (route.equals("ai")) {
+         // Each route opens one group under its own key and closes it again. Any other screen name
+         // lands in the default branch, which leaves an empty group.
+         switch (navigation.getScreen()) {
+            case ROUTE_KNOWLEDGE:
+               composer.c0(575702961);
+               // host.b receives the route name and a lambda made by nf.O. 54 is the flag
+               // argument that both host routes pass.
+               this.host.b(ROUTE_KNOWLEDGE, nf.O(1948149386, new zy(navigation, academicState, settings, (byte)0), composer), composer, 54);
+               composer.p(false);
+               break;
+            case ROUTE_TIMETABLE:
+               composer.c0(575694509);
+               this.host.b(ROUTE_TIMETABLE, nf.O(-950243693, new yy(navigation, moment, this.onAction, academicState, settings, detailState, this.selectionState, (byte)0), composer), composer, 54);
+               composer.p(false);
+               break;
+            case ROUTE_AI:
                composer.c0(575713774);
                // ai and search call ct3.a with baseModifier and the n field read from
                // composer.j(p80.a), and pass their lambda as the eighth argument.
                ct3.a(baseModifier, null, ((n80)composer.j(p80.a)).n, 0L, 0.0F, 0.0F, null, nf.O(-1416337424, new sy(moment, navigation, (byte)5), composer), composer, 12582918, 122);
                composer.p(false);
-            } else {
-               composer.c0(667367800);
+               break;
+            case ROUTE_SEARCH:
+               composer.c0(575710146);
+               ct3.a(baseModifier, null, ((n80)composer.j(p80.a)).n, 0L, 0.0F, 0.0F, null, nf.O(40075631, new az(navigation, moment, academicState, (byte)0), composer), composer, 12582918, 122);
                composer.p(false);
-            }
-         } else if (route.equals("search")) {
-            composer.c0(575710146);
-            ct3.a(baseModifier, null, ((n80)composer.j(p80.a)).n, 0L, 0.0F, 0.0F, null, nf.O(40075631, new az(navigation, moment, academicState, (byte)0), composer), composer, 12582918, 122);
-            composer.p(false);
-         } else {
-            composer.c0(667367800);
-            composer.p(false);
+               break;
+            default:
+               emptyGroup(composer, 667367800);
          }
 
          // Closes the layout node opened before the u01.P calls.
@@ -183,4 +161,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens and closes a group with nothing in it, for the paths that show nothing.
+   private static void emptyGroup(m91 composer, int key) {
+      composer.c0(key);
+      composer.p(false);
+   }
+
+   // Returns the callback stored at this position, or builds and stores a new one when changed is
+   // true or nothing is stored yet. Callers evaluate changed with composer.h before this reads P.
+   private static Function0 rememberCallback(m91 composer, boolean changed, Supplier<Object> create) {
+      Object callback = composer.P();
+      if (changed || callback == wc0.a) {
+         callback = create.get();
+         composer.m0(callback);
+      }
+
+      return (Function0)callback;
+   }
 }
